The chat history test checks only the length and one or two positions of the list after each page load, so a repeated, missing or swapped message in the middle goes unnoticed. The edges of the history are also thinly covered. Check the exact sequence of message ids after every load. Confirm that pulling past the first or the latest message leaves the list alone, and that the end-of-history toast really belongs to the pull that should cause it. Also cover leaving the search without picking a message, which must not move the history.

The paging checks in this test wait for a list size and then look at one or two positions. For the first page that is size 15, id 6 at position 0 and id 20 at position 14. After the earlier page it is size 20, id 1 at the front and the text of position 2. After the picked search result it is size 12 with id 12 last, and after the pull up it is size 20 with id 20 last. Everything between those points is unchecked, and that is where the seams between pages lie.

An example shows the gap. Suppose the load after the found message overlaps by one and skips one, so the list reads 1 to 12, then 12 again, then 14 to 20. That is twenty entries with id 20 at position 19, so the present lines accept it. Compared against the full run from 1 to 20, it fails at index 12, where 13 is expected and 12 is found. The earlier page has the same hole: a list starting 1, 5, 3, 4, 2 and then 6 to 20 has the right size, the right first id and note 3 at position 2, yet ids 2 and 5 are swapped.

I want the whole id sequence compared after each load. The ids are consecutive here, so a small helper that builds the list from a first to a last id, both included, is enough, and assertEquals on two lists prints both when they differ. I could add more single-position checks around each seam, but that means guessing where a fault would land. A full comparison includes the end positions checked today, so replacing those asserts loses nothing. The waits on size stay, because they tell the test when a load has arrived, and the note 3 text check stays because it covers rendering rather than ids.

The end-of-history toast has a different weakness. The test reads the latest toast after the second pull down, but nothing ties that toast to that pull. If the first pull already showed "No more messages" while it brought in ids 1 to 5, and the second pull showed nothing, the assertion would still pass on the old text. Clearing the recorded toasts just before the second pull settles it: in that case the latest text is null and the check fails. I do not assert that the first pull stays silent, since the test makes no claim about that today.

The comment beside that toast check says the second pull reports the end instead of changing the list, but only the toast is asserted. I add the list comparison right after it. The mirror case is missing entirely: once id 20 is last, nobody pulls up again. Another pull there should leave 1 to 20 in place. I pin only the list, because I have no basis for saying whether the page shows a toast at that end.

The search is followed only to a successful pick, yet leaving it without choosing anything is just as ordinary. Android then hands back RESULT_CANCELED with null data. A history page that read the message id without checking the result code could crash or reload around a bogus message. So I open the search once from the menu, return a cancelled result to the history, and expect 1 to 20 to remain. Using a separate request keeps the later picked search a clean sequence of its own.

After the cancelled result I run the main looper's pending work before comparing, so a reload queued there has a chance to show itself. Neither that check nor the one after the last pull up can prove that no background load finishes later. A fixed sleep would slow the test and still prove nothing, so I accept that limit.

All of this concerns the test alone. I expect the screen to satisfy the new checks already, since they follow from what the test's comments describe, but the cancelled result and the pull past the latest message are probably being exercised here for the first time. If either fails, the fault to look at is in the history page, not a reason to relax the expectation.

@@ -98,8 +98,8 @@
         Screen.waitFor(() -> msgIds(list).size() == 15);
         // With 20 messages stored and a page of 15, the first page covers ids 6 through 20, since
         // 20 - 15 + 1 = 6.
-        assertEquals(6L, (long) msgIds(list).get(0));
-        assertEquals(20L, (long) msgIds(list).get(14));
+        // The whole page is compared, so a gap, a repeat or a swapped pair inside it fails too.
+        assertEquals(idsBetween(6, 20), msgIds(list));
         assertEquals("note 20", text(history, list, 14));
         // Screen.text dumps the view tree as text; here the title is followed directly by a
         // TextView reading note 6.
@@ -110,13 +110,26 @@
         // The earlier page adds the remaining ids 1 to 5, so the list grows to 20 and starts at id
         // 1, which puts id 3 at position 2.
         Screen.waitFor(() -> msgIds(list).size() == 20);
-        assertEquals(1L, (long) msgIds(list).get(0));
+        assertEquals(idsBetween(1, 20), msgIds(list));
         assertEquals("note 3", text(history, list, 2));
         // nothing before the first message: the page says so
+        // Toasts shown so far are forgotten first, so the text read below can only come from this
+        // pull.
+        org.robolectric.shadows.ShadowToast.reset();
         pull(history, list, true);
         // There is no wait here: the second pull finds nothing earlier and reports it with a toast
         // instead of changing the list.
         assertEquals("No more messages", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(idsBetween(1, 20), msgIds(list));
+
+        // a search left without picking a message: the history stays where it is
+        shadowOf(history).clickMenuItem(R.id.chat_menu_search);
+        Intent leftSearch = shadowOf(history).getNextStartedActivity();
+        // Going back from an activity that set no result gives RESULT_CANCELED and no data.
+        shadowOf(history).receiveResult(leftSearch, Activity.RESULT_CANCELED, null);
+        // Runs the main looper's pending work, so a reload queued there would show in the list.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(idsBetween(1, 20), msgIds(list));
 
         // the search: a word no message has, then one that one message has
         shadowOf(history).clickMenuItem(R.id.chat_menu_search);
@@ -146,12 +159,17 @@
         // Handing the result back reloads the list so it ends at the found message: twelve entries
         // with id 12 last.
         Screen.waitFor(() -> msgIds(list).size() == 12);
-        assertEquals(12L, (long) msgIds(list).get(11));
+        assertEquals(idsBetween(1, 12), msgIds(list));
         // Pulling up from the bottom loads the later ids 13 to 20, bringing the list back to all
         // twenty with id 20 last.
         pull(history, list, false);
         Screen.waitFor(() -> msgIds(list).size() == 20);
-        assertEquals(20L, (long) msgIds(list).get(19));
+        // The found message ends one load and id 13 starts the next, so neither may be repeated or
+        // skipped.
+        assertEquals(idsBetween(1, 20), msgIds(list));
+        // nothing after the latest message: one more pull up leaves the list alone
+        pull(history, list, false);
+        assertEquals(idsBetween(1, 20), msgIds(list));
     }
 
     @Test
@@ -177,6 +195,18 @@
             for (ISDPMessage message : ((MessageListAdapter) list.getAdapter()).getMessages()) {
                 ids.add(message.getMsgId());
             }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids a gapless stretch of the history holds, oldest first, with both ends included. It is
+     * compared with msgIds as a whole.
+     */
+    private static List<Long> idsBetween(long first, long last) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            ids.add(id);
         }
         return ids;
     }
